The period and total size of a channel buffer can come out wrong when the sampling values are unusual. A device status that reports a frequency of 0 gives a period of Integer.MAX_VALUE, and period times buffer size then wraps to a negative total size. Very small rates wrap in the same way. Buffers restored from JSON without a default status also skip the floor of 1 that the status path applies. A saved period of 0 or below therefore gives a zero or negative total size. With no saved rate it also gives an infinite rate. Both paths should give the same sane period, total size and rate.

ChannelBuffer fills period and totalSize in two places. configure takes the frequency from a DeviceStatus and divides 1000 by it. It casts the quotient to int and raises anything at or below zero to 1. It then multiplies period by bufferSize in int arithmetic. The JSON constructor takes "p" as it stands and multiplies it by "bs" the same way. If "f" is missing, it derives the rate as 1000 divided by that raw period. When a default status is passed, configure runs afterwards and overwrites these values. When no default status is passed, the JSON values are final.

The status path has a hole at a frequency of exactly 0. 1000 / 0.0 is positive infinity, and the int cast saturates to Integer.MAX_VALUE. The floor check only looks for values at or below zero, so that value passes. With a bufferSize of 64, totalSize becomes Integer.MAX_VALUE * 64 in int arithmetic, which wraps to -64. Negative rates and NaN already end at a period of 1, because NaN casts to 0 and a negative quotient is caught by the floor. Zero is the odd one out.

The multiplication can also wrap with a valid period. A rate of 1e-5 gives a period of 100,000,000. Times 64 that is 6,400,000,000, which wraps to 2,105,032,704. That number is positive but meaningless.

The JSON path has no floor at all. A saved "p" of 0 gives period 0 and totalSize 0. If "f" is missing, rate becomes 1000 / 0.0, which is Infinity. A saved "p" of -4 with "bs" 64 gives a totalSize of -256. Another part of the program turns a buffer's period back into a rate as 1000.0f divided by getPeriod(). A period of 0 restored from JSON therefore becomes an infinite rate there too.

The root cause is that the rule for turning a rate into a period, and a period into a total size, is written out inline. It is only partly applied on one path and not applied on the other. I want a single rule that both paths call, so they cannot drift apart again.

I will add three small private static helpers. periodForRate treats a rate that is not positive, including NaN, or that is infinite as giving no usable period, and returns 1. That matches what negative, NaN and infinite rates already produce today, so in practice only the zero case changes. For any other rate it hands 1000 / rate to normalizePeriod. normalizePeriod raises anything below 1, NaN included, to 1. It caps anything at or above Integer.MAX_VALUE and otherwise truncates. Truncation is kept deliberately, so rates such as 250 still give 4 and 2000 still gives 1. totalSizeFor multiplies in long arithmetic and saturates at the int bounds instead of wrapping.

I could have made configure reject a zero or negative frequency with an exception. Channel buffers are built during channel setup straight from the device's channel spec, though, and a throw there would turn a bad reading into a failed setup. The existing code already settles on a period of 1 for every other unusable rate, so extending that outcome to zero is the least surprising choice. I also considered rounding instead of truncating, because 1000 / 256 truncates to 3. The comments describe truncation as intended, and changing it would alter the period for ordinary rates. That is a different question from the broken values addressed here, so it stays as it is.

In the JSON constructor, "p" will pass through normalizePeriod before anything else uses it. totalSize will come from totalSizeFor, and the rate fallback without "f" will divide by the normalized period. A saved p of 0 without "f" then gives period 1, totalSize 64 with a bs of 64, and rate 1000 instead of Infinity. A saved p of -4 gives period 1 and totalSize 64 instead of -256. An explicit "f" is still read as it stands, because only the period was ever normalized. When a default status is given, configure still overwrites all of this, exactly as the comment there says.

For a frequency of 0 with bufferSize 64, configure gives period 2147483647 and totalSize -64 today. With the helpers it gives period 1 and totalSize 64. For a rate of 1e-5 the period stays 100,000,000, but totalSize saturates at Integer.MAX_VALUE instead of wrapping. For ordinary inputs nothing moves: 250 still gives period 4 and totalSize 256, and 2000 still gives period 1.

Callers will notice a few changes. A zero frequency now yields period 1 rather than Integer.MAX_VALUE. totalSize never wraps. A restored buffer never reports a period below 1, and it never reports an infinite rate that came from a zero period. equals and hashCode compare period and totalSize, so buffers that used to carry the broken values will now compare by the corrected ones. toJson writes "p" from the field, so a buffer restored from bad JSON and then saved again writes the corrected period. That is still a valid value of the same key, so the stored format does not change.

Comments need to follow. The line in configure explains the clamp inline and should point to the shared rule. The toJson javadoc says the JSON constructor rebuilds totalSize as p * bs, which will no longer be exactly true. The comment on the rate fallback should say the period it divides by is already normalized. The public period and totalSize fields deserve a short note on what they are guaranteed to hold after construction. They are public and mutable, though, so the note can only describe what the constructors and configure leave behind.

A test should pin down several cases. A status frequency of 0 with bufferSize 64 should give period 1 and totalSize 64. Rates of 250 and 2000 should still give 4 and 1. A tiny positive rate should give a saturated totalSize rather than a wrapped one. On the JSON side, {"p":0,"bs":64,"s":..,"n":..,"z":..} with a null default should give period 1, totalSize 64 and rate 1000.0. A negative "p" should be raised to 1. A JSON object with an explicit "f" should keep that rate untouched.

@@ -30,7 +30,14 @@
     protected float scale;
     protected double rate;
     DeviceStatus source;
+    /**
+     * period * bufferSize, computed without wrapping: a product beyond the int range is held at
+     * the nearest int bound.
+     */
     public int totalSize;
+    /**
+     * Whole period of at least 1 after either constructor or configure, never 0 or negative.
+     */
     public int period;
 
     public int getBias() {
@@ -162,8 +169,8 @@
     }
 
     /**
-     * totalSize and scale are not written. The JSON constructor rebuilds totalSize as p * bs, and
-     * it rebuilds scale from "dm".
+     * totalSize and scale are not written. The JSON constructor rebuilds totalSize from p and bs
+     * by the same rule as configure, and it rebuilds scale from "dm".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -187,19 +194,49 @@
         source = info;
         rate = info.getFrequency();
 
-        // Turns the rate into a whole period, for example 1000 / 250 = 4. A rate above 1000, such
-        // as 2000, gives 0.5, which the cast truncates to 0 and the next line clamps to 1.
-        double period = 1000 / rate;
-        this.period = (int) period;
-        if (this.period <= 0) this.period = 1;
+        // Turns the rate into a whole period, for example 1000 / 250 = 4. periodForRate covers
+        // rates above 1000 and rates that give no usable period.
+        this.period = periodForRate(rate);
         this.maxSize = info.getMaxSample();
         this.minSize = info.getMinSample();
         // For example, period 4 with bufferSize 64 gives totalSize 256.
-        this.totalSize = this.period * bufferSize;
+        this.totalSize = totalSizeFor(this.period, bufferSize);
 
         rawLevel = info.getScale(channelIndex);
         this.scale = (float) this.rawLevel;
 
+    }
+
+    /**
+     * Turns a rate into a whole period of at least 1. A rate above 1000, such as 2000, gives 0.5,
+     * which truncates to 0 and is raised to 1. A rate of 0, a negative rate, NaN or an infinite
+     * rate has no usable period and also gives 1, so a status that reports 0 does not produce a
+     * period of Integer.MAX_VALUE. A very small positive rate is capped at Integer.MAX_VALUE.
+     */
+    private static int periodForRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) return 1;
+        return normalizePeriod(1000 / rate);
+    }
+
+    /**
+     * Truncates a period to a whole number and keeps it between 1 and Integer.MAX_VALUE. NaN and
+     * anything below 1 give 1.
+     */
+    private static int normalizePeriod(double period) {
+        if (!(period >= 1)) return 1;
+        if (period >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) period;
+    }
+
+    /**
+     * Multiplies period by bufferSize in long arithmetic and holds the result within the int
+     * range, so a large period cannot wrap totalSize round to an unrelated value.
+     */
+    private static int totalSizeFor(int period, int bufferSize) {
+        long total = (long) period * bufferSize;
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
     }
 
     @Override
@@ -214,11 +251,12 @@
      * keeps the field defaults.
      */
     public ChannelBuffer(final JSONObject json, final DeviceStatus def) throws JSONException {
-        period = json.getInt("p");
+        // A saved period below 1 is raised to 1, the same floor that configure applies.
+        period = normalizePeriod(json.getInt("p"));
         bufferSize = json.getInt("bs");
         bitDepth = json.getInt("s");
         channelIndex = json.getInt("n");
-        totalSize = period * bufferSize;
+        totalSize = totalSizeFor(period, bufferSize);
         if (!json.isNull("m"))
             maxSize = json.getInt("m");
         if (!json.isNull("mi"))
@@ -226,8 +264,8 @@
         if (json.has("dm"))
             scale = (float) (rawLevel = json.getDouble("dm"));
 
-        // Without "f", the rate is derived from the period, for example p = 4 gives 1000 / 4.0 =
-        // 250.
+        // Without "f", the rate is derived from the normalized period, for example p = 4 gives
+        // 1000 / 4.0 = 250, and p = 0 gives 1000 / 1.0 = 1000 rather than Infinity.
         if (json.has("f"))
             rate = json.getDouble("f");
         else
